A logical operator built with an id other than AND or OR is accepted without complaint. It then always evaluates both sides and returns the right operand's truth value, ignoring the left one. Such an id should be rejected clearly, not quietly give wrong answers.

Both constructors copy `id_in` into `id` without checking it, and `evaluate` picks the short-circuit rule with a switch that only has `AND` and `OR` cases. For any other id the switch matches nothing, so control falls through to the right-hand side. Both children are evaluated, and the method returns `rhsBool` alone. With `new LazyLogical(2)`, the expression `1 op 0` gives false and `0 op 1` gives true. The operator acts as "return the right side", never short-circuits, and raises no error. A mistyped id in an operator table therefore becomes a silent logic bug.

The natural place to catch this is construction, because that is where the bad value enters. I let the one-argument constructor delegate to the two-argument one with `disallowNumbers` false. That keeps `allowNumbers` true exactly as before, and means the check lives in one place. An unknown id throws an `IllegalArgumentException` naming the value. Existing callers pass `LazyLogical.AND` or `LazyLogical.OR`, and the `AndFunction`/`OrFunction` subclasses in the field operator table very probably pass the same constants to `super`, so they keep working. That still needs checking against those subclasses.

Construction is not the only way an instance appears. The class is serializable, and deserialization skips constructors, so an instance restored from bad data could still carry an unknown id. For that reason I also give the switch a `default` branch that throws an `EvaluationException` instead of falling through. By then the left operand has been evaluated, but the right one has not, so the faulty operator cannot silently produce a value. I use the plain string constructor of `EvaluationException`, which the file already relies on through the `MessageFormat` result.

Tests should pin down three things. `new LazyLogical(LazyLogical.AND)` and `new LazyLogical(LazyLogical.OR, true)` still construct. `isAllowNumbers()` is true for the one-argument form. `new LazyLogical(2)` and `new LazyLogical(-1, false)` throw `IllegalArgumentException`. Short-circuiting such as `false && (1/0)` should behave as it does now.

@@ -30,15 +30,23 @@
     
 	protected boolean allowNumbers = true;
 	
+    /**
+     * @param id_in either AND or OR
+     * @throws IllegalArgumentException if id_in is neither AND nor OR
+     */
     public LazyLogical(int id_in) {
-        id = id_in;
-        numberOfParameters = 2;
+        this(id_in, false);
     }
 
 	/**
+	 * @param id_in either AND or OR
 	 * @param disallowNumbers if true, arguments must evaluate to booleans rather than numbers
+	 * @throws IllegalArgumentException if id_in is neither AND nor OR
 	 */
 	public LazyLogical(int id_in, boolean disallowNumbers) {
+        if (id_in != AND && id_in != OR) {
+            throw new IllegalArgumentException("Unknown logical operator id " + id_in + ", expected AND or OR");
+        }
         id = id_in;
         numberOfParameters = 2;
         allowNumbers = !disallowNumbers;
@@ -80,6 +88,9 @@
         	if(lhsBool)
         		return Boolean.TRUE;
         	break;
+        default:
+            // Guards instances restored without running a constructor.
+            throw new EvaluationException("Unknown logical operator id " + id);
         }
         
         // Once the left side has not decided the result, the right side alone is the answer for
